If Room work inside one of these database tests deadlocks or waits forever, the test's blocking wait on it never returns and the whole run hangs with no failure to point at. A stuck test should fail after a bounded wait, and its worker thread should not linger afterwards.

Every test hands its work to offMainThread. That helper makes a fresh single-thread executor, submits the Callable and calls get() with no arguments. A plain get() waits with no limit. An assertion failure does come back as an ExecutionException, but work that never finishes gives no error at all: a stuck DAO call, a transaction waiting on a lock, or anything else that blocks the worker keeps the test thread parked in get() forever. The executor is also never shut down, so each call leaves a non-daemon worker thread behind. Once the work ends that thread sits idle, and if the work hangs it stays busy.

The fix belongs in the helper, since all three tests go through it. I will keep the executor in an ExecutorService local, call get with a fixed limit of ten seconds held in a constant, and call shutdownNow in a finally block. The timed get throws TimeoutException, which is an Exception, so the helper's throws clause already covers it and JUnit reports it as a failure. shutdownNow interrupts a worker that is still running after the timeout, and it lets the idle thread end after normal completion. I prefer one constant next to the helper over a timeout argument on each call. The tests have no reason to differ, and an extra parameter would clutter every lambda.

The change needs java.util.concurrent.ExecutorService and java.util.concurrent.TimeUnit imports. The header comment and the helper's own comment both say get blocks until the work ends. That becomes false, so both must say the wait stops at a time limit and that a hang surfaces as a TimeoutException. Nothing else changes: results, assertions and their order stay as they are, and an assertion failure is still rethrown as an ExecutionException.

Take work that finishes quickly, which is what the three tests do today. Under the current lines get returns and the test passes. Under the new lines get returns the same way, and shutdownNow then lets the idle thread stop. Now take work that blocks forever. Today the test never returns. With the change it fails with a TimeoutException after 10 seconds, and the worker is interrupted.

@@ -2,8 +2,8 @@
  * Exercises the DAOs of the database returned by BaseApplication. The BodyData DAO counts, queries
  * and deletes by target key, and the six-axis and heart-rate DAOs handle whole-table reads. Each
  * test first clears the rows it uses. It then runs all its work through offMainThread, which
- * blocks until the work ends. An assertion failure inside comes back as an ExecutionException and
- * fails the test.
+ * blocks until the work ends or a time limit passes. An assertion failure inside comes back as an
+ * ExecutionException and fails the test; work that hangs fails it with a TimeoutException.
  */
 package com.example.PhysiologyMonitor.db;
 
@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 7: the local store as BaseApplication hands it out. Room refuses the main thread, so each
@@ -144,9 +146,17 @@
         return data;
     }
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static void offMainThread(Callable<Void> work) throws Exception {
-        // get blocks until the work finishes and rethrows any failure wrapped in an
-        // ExecutionException.
-        Executors.newSingleThreadExecutor().submit(work).get();
+        // get blocks until the work finishes or the time limit passes. A failure comes back
+        // wrapped in an ExecutionException and a hang as a TimeoutException; either fails the
+        // test. The worker thread is stopped afterwards so it does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
